A sample data-stream dialog can only show the files passed when it is constructed. If it is created without a list it stays blank for good, and if the files are read after it opens, the caller has to build a second dialog to show them. An empty list also gives the user a blank body with no explanation. Callers should be able to supply or replace the files at any time, before or while the dialog is open, and to choose a text that appears whenever there are no files. Existing callers must see no difference.

The rows of this dialog come from sampleDataStreamFileList. That property starts as an empty ArrayList, and the two-argument constructor is where a caller's list gets stored in it. onCreate then assigns the property to models on the adapter that setup returns, and that adapter reference is dropped straight away. The comment in the constructor says the same: the list is handed over once, and the one-argument constructor leaves it empty.

The result is a dialog whose content is fixed before it opens. A caller that uses the one-argument constructor gets a dialog that has nothing to list and no means of filling it. A caller that reads the files in the background has to wait before creating the dialog, or dismiss it and create another one once the files arrive.

There is a second gap next to the first. createContentView always sets the message to an empty string, makes flContent visible and hides the message view. With an empty list, the body therefore holds a list without rows and nothing that says why. The gap matters more once a dialog may open before its files are known, because an empty body then becomes a normal state and not an accident. I treat both as one feature, since late files are of little use if the waiting time looks like a fault.

For the files, I add setSampleDSFiles, which takes the same List<SampleDSFileInfo> as the constructor. It always stores the list in sampleDataStreamFileList, so a call before onCreate needs nothing more: the existing assignment to models picks the new list up. For a call after onCreate I need the adapter, so onCreate now keeps it in a nullable property, sampleFileAdapter, before assigning models. The method returns early when that property is null and otherwise assigns the list to the adapter's models as well.

I considered making sampleDataStreamFileList public and letting callers assign it. That would look as if it worked, yet an assignment after onCreate would change only the property, because the adapter has already received the earlier list. Adding a third constructor would not help either, since the files are not known at construction time. A method that updates both the stored list and the adapter is the smallest thing that behaves the same at every moment.

For the empty state I reuse the message view that the dialog already has. createContentView empties and hides it today, so showing it with a text requires no new layout and no new string resource. The text comes from the caller through setEmptyHint, because only the caller knows whether an empty list means that the files are still being read or that there are none. The method can be called again while the dialog is open, so one text can give way to the other.

The choice between rows and text lives in one private method, updateBody. It shows the text only if the list is empty and the hint is not empty. In every other case it does exactly what createContentView does now: setMessage with an empty string, flContent visible and message gone. I keep the order of those three calls, with setMessage first, in case setMessage in the base class touches the visibility itself. That is probably not so, but keeping the order costs nothing.

Take a dialog created with only a context, for which two files become available after it opens. At present models receives an empty list, there are zero rows, and no method accepts the two files. With the change, the caller sets the hint to "Loading" before showing the dialog. createContentView calls updateBody, which finds an empty list and a non-empty hint, so the message view shows "Loading" and flContent is gone. When setSampleDSFiles receives the two files, models gets two entries, updateBody clears the message, hides it and makes flContent visible, and the two rows appear.

Now take the two-argument constructor with an empty list and no hint. Today the message is empty and hidden, flContent is visible and there are no rows. Under the new code the hint defaults to an empty string, so updateBody takes the same branch and the result is identical. With three files passed to the constructor, the list is not empty, so even a hint that has been set stays hidden and the three rows are shown as before. If the caller later passes an empty list to that open dialog, the hint replaces the rows.

Callers need no adjustment. BaseDataStreamScene creates the dialog and registers its listener through setOnItemClickListener, and both constructors and that method keep their signatures. The row click handler passes the data of the row it was bound for to itemClickListener, so rows bound from a replaced list report entries of the new list to the listener that is already registered.

Two points concern timing. updateBody must not run too early from the setters, because the views are probably absent before the dialog is created, so both setters refresh only once sampleFileAdapter is set. Before that, storing the value is enough, since createContentView and onCreate read it later. The header comment says that the constructor's list is stored before createContentView runs, so the properties that updateBody reads are initialised by then. Assigning models on a live adapter changes views, so setSampleDSFiles has to be called on the main thread while the dialog is open, and I say so in its comment.

One assumption still has to be checked in the dialog's base layout: message and flContent should be siblings. If message were a child of flContent, hiding flContent would hide the hint too. The present code hides one while showing the other, so they are probably separate. The header comment and the constructor comment both describe a list that comes only from the constructor, so I reword them along with the code.

A test should pin down the states and the moves between them. Files supplied before show and files supplied after show should both give the same number of rows. An empty list with a hint should show the text and hide flContent, while an empty list without a hint should leave the body as it is today. Replacing an open list of three files with an empty one should bring the hint up, and supplying files again should remove it. Changing the hint while the list is empty should change the displayed text at once, and a tap after a replacement should report the new entry.

@@ -3,7 +3,8 @@
  * set by the caller. The list given to the two-argument constructor is stored first.
  * createContentView then inflates the layout and finds the RecyclerView, and onCreate binds each
  * SampleDSFileInfo to a row. Each row shows the file name, a car description from getCarInfo and
- * the formatted creation time.
+ * the formatted creation time. setSampleDSFiles supplies or replaces the list at any time, also
+ * while the dialog is open, and the text given to setEmptyHint is shown while the list is empty.
  */
 package com.evtavo.diagnosebase.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.bean.SampleDSFileInfo
@@ -47,6 +49,16 @@
     private var sampleDataStreamFileList: List<SampleDSFileInfo> = ArrayList()
 
     /**
+     * 列表适配器，onCreate 之前为 null
+     */
+    private var sampleFileAdapter: BindingAdapter? = null
+
+    /**
+     * 列表为空时的提示文字，空字符串表示不提示
+     */
+    private var emptyHintText: String = ""
+
+    /**
      * 样本数据流文件对话框构造函数
      * @param context 上下文
      */
@@ -59,8 +71,8 @@
      */
     constructor(context: Context, list: List<SampleDSFileInfo> ) : this(context) {
         LogUtils.dTag("SelectSampleDSFileDialog", "构造")
-        // Kept as the rows' models and handed to the adapter once in onCreate, so the one-argument
-        // constructor leaves the list empty.
+        // Kept as the rows' models and handed to the adapter in onCreate. The one-argument
+        // constructor leaves the list empty until setSampleDSFiles is called.
         sampleDataStreamFileList = list
     }
 
@@ -71,11 +83,9 @@
     override fun createContentView(): View {
         setTitle(R.string.diag_title_choice_sample_ds)
 
-        // Empties the message text, shows flContent and hides the message view, so only the
-        // inflated layout appears in the body.
-        setMessage("")
-        vb?.flContent?.visibility = View.VISIBLE
-        vb?.message?.visibility = View.GONE
+        // Chooses between the inflated layout and the empty hint, using the list and the hint
+        // that have been stored so far.
+        updateBody()
 
         rootView = LayoutInflater.from(context).inflate(R.layout.diag_dialog_select_sample_data_stream_file, null)
         // rvSampleDataStreamFile is lateinit and assigned only here, so this must run before
@@ -113,6 +123,9 @@
                 // 点击事件
                 itemView.setOnClickListener { itemClickListener?.invoke(data) }
             }
+        }.also {
+            // Kept so that setSampleDSFiles can replace the rows while the dialog is open.
+            sampleFileAdapter = it
         }.models = sampleDataStreamFileList
     }
 
@@ -122,6 +135,53 @@
      */
     fun setOnItemClickListener(body: (data: SampleDSFileInfo) -> Unit) {
         itemClickListener = body
+    }
+
+    /**
+     * 设置或替换样本数据流文件列表，对话框显示前后均可调用
+     *
+     * While the dialog is open this changes views, so call it on the main thread.
+     * @param list 数据列表
+     */
+    fun setSampleDSFiles(list: List<SampleDSFileInfo>) {
+        sampleDataStreamFileList = list
+        // Before onCreate there is no adapter yet, and storing the list is enough because
+        // createContentView and onCreate read it later.
+        val adapter = sampleFileAdapter ?: return
+        adapter.models = list
+        updateBody()
+    }
+
+    /**
+     * 设置列表为空时的提示文字，对话框显示前后均可调用
+     *
+     * An empty string, which is the default, leaves the body blank while there are no files.
+     * @param hint 提示文字
+     */
+    fun setEmptyHint(hint: String) {
+        emptyHintText = hint
+        // Before onCreate the stored text is enough, as createContentView reads it later.
+        if (sampleFileAdapter != null) {
+            updateBody()
+        }
+    }
+
+    /**
+     * 根据列表是否为空，显示列表或提示文字
+     */
+    private fun updateBody() {
+        if (sampleDataStreamFileList.isEmpty() && emptyHintText.isNotEmpty()) {
+            // 无文件，显示提示文字
+            setMessage(emptyHintText)
+            vb?.flContent?.visibility = View.GONE
+            vb?.message?.visibility = View.VISIBLE
+        } else {
+            // Empties the message text, shows flContent and hides the message view, so only the
+            // inflated layout appears in the body.
+            setMessage("")
+            vb?.flContent?.visibility = View.VISIBLE
+            vb?.message?.visibility = View.GONE
+        }
     }
 
     /**
